Every caller builds its full address by hand, gluing a host constant to a path and then appending raw values to the query stems. Nothing encodes those values. A tag name or search text with spaces, "&" or non-ASCII characters goes into the query unescaped and can corrupt it. Image paths from the server are joined blindly, so a path with a leading slash or one that is already a full address comes out wrong. This class should offer a small, shared way to build API, image and parameterised addresses correctly. Existing constants must stay exactly as they are.

Today this class holds only string constants. One is a host, one is an image host, one is a full map address, and the rest are bare paths. Some of those paths end in "=" and expect a value to be appended. The comments describe that convention, and the rest is left to callers. In practice callers write things like Url.BASE_URL + Url.URL_LOAD_TASK_DETAIL + mTaskId, or Url.IMAGE_BASE_URL + mTask.getCover(). The user search screen appends mTagName straight onto URL_SEARCH_USER_BY_MOBILE. The constants give no help beyond the raw strings.

Two weaknesses follow from that. First, appended values are never encoded. An id of 42 is harmless: "post/detail?id=" plus 42 gives "post/detail?id=42". But a tag name such as "a b&c" on the mobile stem gives "user/search?mobile=a b&c". The space is not legal in a URL, and the "&" starts a second, bogus parameter, so the server sees mobile=a b and a stray c. Second, IMAGE_BASE_URL ends in "/". A relative path that begins with "/" therefore produces a double slash. A cover that is already an absolute address becomes a host glued onto another address.

The fix belongs in this class, because it is the one place that knows how the addresses are shaped. I want three public static helpers. The first, api, joins a path to BASE_URL. The second, image, turns a server image path into a full address on IMAGE_BASE_URL and returns absolute "http://" or "https://" addresses unchanged. The third, withParam, appends a value to a query stem after encoding it with URLEncoder as UTF-8. Both api and image share a private join that drops any leading slashes from the path before concatenating. Each base already ends in "/", so the result always has exactly one slash at the seam.

I could also have turned every "=" stem into its own method, such as one for task detail and one for user search. But that doubles the surface, and every new endpoint would need a matching method. One generic withParam covers every stem that exists now and any added later. I also keep every constant's value unchanged. Callers that concatenate today keep getting the same strings, and the server protocol does not change at all.

withParam takes an Object so that int ids and String names both work through String.valueOf. For 42 it yields "post/detail?id=42", identical to today's concatenation. For "a b&c" on URL_SEARCH_USER_BY_MOBILE it yields "user/search?mobile=a+b%26c", which a server decodes back to the original text. URLEncoder writes a space as "+", and query parsers read that as a space, so that is acceptable inside a query. The encode call declares UnsupportedEncodingException. UTF-8 is always present, so the catch should never run. If it does, it falls back to plain concatenation, which is exactly today's behaviour, rather than throwing at the caller.

For image, a cover of "upload/a.jpg" gives the same result as today. A cover of "/upload/a.jpg" now gives one slash after the host instead of two. A cover that is already "https://cdn/x.jpg" comes back untouched. I deliberately do not special-case null. Today a null cover concatenates to the word "null" on the host. With the helper, a null path would throw when startsWith is called. So any caller that switches to it should probably keep passing a non-null value, and that still has to be checked when call sites move over. An empty path simply yields the bare image host, which matches today.

The map address is already complete. Its comment should now also say not to route it through api, because doing so would prefix BASE_URL onto a full URL. The comment on URL_LOAD_TASK_DETAIL says to append the id directly, and it stays true for numbers. I extend it to point free-text values to withParam. The comment over the two user search stems gets the same pointer, since tag names and typed mobile text are the likeliest values to carry unsafe characters.

The change needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder after the package line. Both are standard library. Nothing else in the class moves. The new methods go at the end, after the last constant, written in the file's style with underscore-prefixed locals like the callers use.

A test should pin down several cases. withParam of the detail stem and 42 must equal the plain concatenation. withParam of the mobile stem and "a b&c" must equal "user/search?mobile=a+b%26c". api("post/search") and api("/post/search") must both equal BASE_URL plus "post/search". image must return absolute http and https inputs unchanged and strip repeated leading slashes from relative ones. Finally, every constant's value must be unchanged, so existing concatenating callers behave exactly as before.

@@ -4,6 +4,9 @@
  * service. Paths ending in "=" are query stems that expect their parameter value appended.
  */
 package com.draviria.kiwi.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Url {
     /**
@@ -23,7 +26,8 @@
     public static final String URL_LOAD_TASKS = "post/search";
     /**
      * Append the id directly: "post/detail?id=" plus 42 gives "post/detail?id=42". The same
-     * pattern holds for every constant here that ends in "=".
+     * pattern holds for every constant here that ends in "=". Values that may hold spaces, "&"
+     * or non-ASCII text should go through withParam, which encodes them first.
      */
     public static final String URL_LOAD_TASK_DETAIL = "post/detail?id=";
     public static final String URL_COMMENT_LIST = "comment/list?post_id=";
@@ -48,7 +52,7 @@
     public static final String URL_LOAD_FRIEND_LIST = "friend/list";
     public static final String URL_DELETE_FRIEND = "friend/cancel";
     /**
-     * Already a complete address, so it must not be joined to BASE_URL.
+     * Already a complete address, so it must not be joined to BASE_URL or passed to api().
      */
     public static final String URL_LOAD_MAP_IMAGE = "http://api.map.baidu.com/staticimage";
     public static final String URL_ADD_FRIEND = "friend/apply";
@@ -62,7 +66,7 @@
     public static final String URL_FRIEND_MESSAGE_HISTORY = "message/list?user_id=";
     /**
      * Two stems for one path: search by mobile number or by tag id, each taking its value
-     * appended.
+     * appended. Use withParam for typed text so it reaches the server intact.
      */
     public static final String URL_SEARCH_USER_BY_MOBILE = "user/search?mobile=";
     public static final String URL_SEARCH_USER = "user/search?tag_id=";
@@ -71,4 +75,44 @@
     public static final String URL_NOTIFICATION_DETAIL = "notification/detail?id=";
     public static final String URL_SEARCH_TASK_AND_ACTIVITY = "post/search";
     public static final String URL_FEEDBACK_CREATE = "feedback/create";
+
+    /**
+     * Joins an endpoint path to BASE_URL. Leading "/" characters on the path are dropped so the
+     * result never holds a double slash after the base.
+     */
+    public static String api(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Turns a relative image path from the server into a full address on IMAGE_BASE_URL. A path
+     * that already starts with "http://" or "https://" is returned as it is.
+     */
+    public static String image(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return join(IMAGE_BASE_URL, path);
+    }
+
+    /**
+     * Appends a value to a query stem that ends in "=", encoding it as UTF-8 so spaces, "&" or
+     * non-ASCII text cannot break the query. Plain ids come out the same as direct appending.
+     */
+    public static String withParam(String stem, Object value) {
+        String _text = String.valueOf(value);
+        try {
+            return stem + URLEncoder.encode(_text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return stem + _text;
+        }
+    }
+
+    private static String join(String base, String path) {
+        int _start = 0;
+        while (_start < path.length() && path.charAt(_start) == '/') {
+            _start++;
+        }
+        return base + path.substring(_start);
+    }
 }
